The time, date, address and week/weather texts of watermark 13 are written only while the binder is being constructed. If the model's time moves on or its address changes later, the view keeps the old text. The only remedy is to build another binder, which repeats all the layout work, clears `MyApplication.isLocationReady` and calls `setWatermark(false)` again.

An already built watermark 13 should be able to bring those texts up to date from its own model, without animation and without touching visibility, styling, the title or the location flag. Existing construction should give the same display as today.

All the work of this class happens in its `init` block. The text views are local variables there, so once the constructor returns, nothing in the binder can reach `time`, `date`, `address` or `weatherText`. The only thing left is the public `model` field. The views therefore show whatever the model held at construction, and a later change to the model has no path to the screen.

A small example shows the effect. Suppose time is turned on and the model's `time` is "10:15" when the binder is built, so that text goes to the time view. A minute later the model's `time` is "10:16". Under the present code the view still says "10:15", because `setTextAnimated` is called for it only in `init`. With the new method, calling it at that point passes "10:16" to the same view, and the date, address and weather texts are written again from the model as well.

Building a second binder over the same view is the obvious workaround, but it does far more than replace four texts. It repeats the view lookups and the scaled margins, and it ends by setting `MyApplication.isLocationReady` to false and calling `setWatermark(false)` on the model. Clearing the location flag is a poor side effect for a clock tick, and probably a harmful one when the reason for the update is that an address has just arrived. So I want an operation on the existing binder that leaves those last two steps alone.

The views have to outlive `init`, so the four text views become private fields, together with a typed reference to the model. I keep that reference separately because `model` is declared as a nullable `BaseWaterModel`, and reading `week` or `iscTime()` through it would need a cast on every refresh. Since `model` is a public `var`, somebody could assign another object to it. The refresh deliberately follows the model the binder was built with, and its documentation says so.

I assign the fields inside `init` instead of giving them initialisers at their declarations. Initialisers placed there would run before `initWaterView(waterView)`, whereas today the lookups come after that call, and I do not want to depend on the order being irrelevant. The non-null field types do have one consequence: if one of the four ids is missing from the layout, the failure now comes at the assignment and no longer at the first use. It is a null failure during construction either way, but the comment about missing ids has to say it correctly.

The text rules should exist once. Time text is written only if `iscTime()` is true, the other texts are written regardless of their flags, and weather goes through `formatWeather` with "℃" replaced by "°C". If `formatWeather` yields "20℃" and the week is "Monday", the view gets "Monday 20°C" today, and it must get exactly that on a refresh too. Copying these rules into a second method would invite drift, so construction and refresh share one private function whose parameter says whether to animate.

Construction passes `showWaterMark` to that function, just as it passes it to `setTextAnimated` now. A refresh passes false, because replaying an entrance effect every time the minute changes would be distracting. I considered giving the public method an animation argument as well, but nothing here calls for one. What still has to be checked is how `setTextAnimated` behaves with false while an earlier animation on the same view is running, in case a refresh comes very soon after construction.

Visibility stays in `init`. A refresh that also followed the flags would have to recompute the divider, which depends on them, and would turn a text update into a partial rebuild. So if time is switched off in the model after construction, the time view stays visible with its last text, and showing or hiding parts still requires a new binder. Within `init`, the date's visibility is now set after its text instead of before. The final state is the same provided `setTextAnimated` does not touch visibility, which is worth confirming.

Construction keeps its signature and the `model` property, so `Water13Binder(m, view, animate).model` in the template manager compiles and yields the same model. That expression drops the binder itself, however, so a screen that wants live texts will have to hold on to the instance. The refresh writes to views, so it belongs on the main thread.

A test should build the binder with time on, change the model's time, date, address, week and weather, refresh, and check all four views. It should also set `MyApplication.isLocationReady` to true beforehand and find it still true afterwards. A second case with time off should show that the refresh leaves the time view's text and visibility alone while still updating the date, and a third should confirm that the degree sign is normalised on both paths.

@@ -5,7 +5,8 @@
  * initWaterView, the constructor looks up the child views and scales their sizes and margins by
  * the model's size. It then sets text and visibility from the model's flags and applies colour,
  * font and shadow. Its last steps clear MyApplication.isLocationReady and call setWatermark(false)
- * on the model.
+ * on the model. After that, refreshTexts() can write the time, date, address, week and weather
+ * again from the same model; it changes nothing else.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -32,6 +33,13 @@
 ) {
     var model: BaseWaterModel? = null
 
+    // Kept after construction so that refreshTexts can write to the same views again.
+    private val boundModel: Water_13_1_Model
+    private val time: TextView
+    private val date: TextView
+    private val address: TextView
+    private val weatherText: TextView
+
     init {
         // The stored JSON is read only when obj is null; a non-null obj of any other class makes
         // the cast throw ClassCastException.
@@ -43,12 +51,16 @@
 
         WatermarkUtils.helper.initWaterView(waterView)
         this.model = modelData
+        boundModel = modelData
 
-        // These lookups expect each id to exist in waterView's layout; a missing id yields null
-        // and the first use of that view fails.
-        var time = waterView.findViewById<TextView>(R.id.time)
+        // These lookups expect each id to exist in waterView's layout; a missing id yields null.
+        // The four text fields are non-null, so for them the assignment itself fails; any other
+        // view fails at its first use.
+        time = waterView.findViewById<TextView>(R.id.time)
+        date = waterView.findViewById<TextView>(R.id.date)
+        address = waterView.findViewById<TextView>(R.id.address)
+        weatherText = waterView.findViewById<TextView>(R.id.week_and_weather)
         var divisionView = waterView.findViewById<View>(R.id.view_division)
-        var address = waterView.findViewById<TextView>(R.id.address)
 
         var title = waterView.findViewById<TextView>(R.id.item_13_title)
         title.visibility = if (modelData.iscTitle) View.VISIBLE else View.GONE
@@ -78,26 +90,10 @@
         WatermarkUtils.helper.setScaledMargins(address, modelData.size, left = 2f)
 
 
-        // Time text is written only when time is shown, while date and weather text are written
-        // even when they are hidden.
-        if (modelData.iscTime()) {
-            WatermarkUtils2.setTextAnimated(time, modelData.time, showWaterMark)
-            time.visibility = View.VISIBLE
-        } else {
-            time.visibility = View.GONE
-        }
-
-        var date = waterView.findViewById<TextView>(R.id.date)
+        bindTexts(showWaterMark)
+        time.visibility = if (modelData.iscTime()) View.VISIBLE else View.GONE
         date.visibility = if (modelData.iscDate()) View.VISIBLE else View.GONE
-        WatermarkUtils2.setTextAnimated(date, modelData.date, showWaterMark)
-
-        address.text = modelData.address
         address.visibility = if (modelData.iscAddress()) View.VISIBLE else View.GONE
-
-
-        var weatherText = waterView.findViewById<TextView>(R.id.week_and_weather)
-        val weather = DataUtils.formatWeather(modelData.weather).replace("℃","°C")
-        WatermarkUtils2.setTextAnimated(weatherText, "${modelData.week} ${weather}", showWaterMark)
         weatherText.visibility = if (modelData.iscWeather) View.VISIBLE else View.GONE
 
 
@@ -144,4 +140,26 @@
         MyApplication.isLocationReady = false
         modelData.setWatermark(false)
     }
+
+    /**
+     * Writes the current time, date, address, week and weather of the model this binder was built
+     * with into its views, without animation. The title, the visibility of every view and all
+     * styling stay as the constructor left them. Call it on the main thread.
+     */
+    fun refreshTexts() {
+        bindTexts(false)
+    }
+
+    // Time text is written only when time is turned on, while date, address and weather text are
+    // written even when they are hidden.
+    private fun bindTexts(animate: Boolean) {
+        if (boundModel.iscTime()) {
+            WatermarkUtils2.setTextAnimated(time, boundModel.time, animate)
+        }
+        WatermarkUtils2.setTextAnimated(date, boundModel.date, animate)
+        address.text = boundModel.address
+
+        val weather = DataUtils.formatWeather(boundModel.weather).replace("℃","°C")
+        WatermarkUtils2.setTextAnimated(weatherText, "${boundModel.week} ${weather}", animate)
+    }
 }
